The float clamping helper only knows the range [0, 1]. Any component that lives on another scale, such as [0, 255] or a signed range like [-128, 127], cannot use it. Callers would have to rescale first, or write their own clamp with its own tolerance rule. A fixed absolute tolerance of 1.05e-6 also stops making sense once the bounds grow, because near 255 it is smaller than the spacing between adjacent floats.

Wanted: clamp to any finite range with the same NaN-on-overshoot contract, with a tolerance that scales with the bounds. The existing unit helper must keep behaving exactly as it does today.

Today `clampToUnitFloat` takes a value, an output array and an index. It starts from 0.0F and keeps the value unless it is below 0. It caps the result at 1.0F. Then it compares the clamped result with the input: a gap larger than 1.05e-6F turns the result into NaN. It writes the result into `out[index]` and returns 1 for a usable number or 0 for NaN. Both the range and the tolerance are literals in the body, so the helper cannot serve any component whose valid range is not [0, 1].

The clamp-then-compare structure is general. Nothing in it depends on the bounds being 0 and 1 except the literals. The one subtle part is the tolerance. An absolute 1.05e-6 works near 1, where the spacing between adjacent floats is about 1.19e-7, so the tolerance spans roughly nine steps. Near 255 the float spacing is 2^-16, about 1.53e-5. A tolerance of 1.05e-6 there is smaller than a single step. Any value computed even one rounding step past 255 would become NaN instead of being clamped, which defeats the point of having a tolerance at all.

So I want a general entry point that takes `min` and `max` explicitly. `clampToUnitFloat` becomes a thin caller of it, with 0.0F and 1.0F. This keeps one body for the clamping logic rather than two copies that could drift apart. It also keeps the public name, parameters and return contract of the existing helper untouched. The general method gets the same shape as the unit one, value first and then `out` and `index`, with the bounds placed between them.

For the tolerance, I scale 1.05e-6F by the larger absolute value of the two bounds, but only when that magnitude exceeds 1. For bounds of magnitude 1 or less the base 1.05e-6F stays as it is. This choice matters for compatibility: for [0, 1] the magnitude is exactly 1, so the helper returns exactly 1.05e-6F, and every result of `clampToUnitFloat` stays bit-for-bit the same. I considered a purely relative tolerance based on the value itself. I rejected it because near 0 it would collapse towards zero and change the unit behaviour for small negative overshoots like -1e-7.

The bounds need validation, because the comparisons silently misbehave with bad input. With `min > max`, a value below `min` would be clamped up to `min` and then down to `max`, giving a result that lies in neither. NaN bounds make every comparison false. Infinite bounds make the scaled tolerance infinite, so nothing would ever be rejected. I reject all of these up front with an `IllegalArgumentException` that names the range. The check is written as `!(min <= max)` so that a NaN bound also fails it. A range with `min == max` is allowed and simply pins every in-tolerance value to that point.

Here are two inputs, one on each side of the change. `clampToUnitFloat(1.0000005F, out, 0)` today clamps to 1.0. The gap is about 5e-7, which is within 1.05e-6, so it writes 1.0 and returns 1. With the new lines the same call goes through the general method with [0, 1]. It gets the same tolerance and gives the same 1.0 and 1. `clampToUnitFloat(-0.2F, out, 0)` clamps to 0.0, is off by 0.2, becomes NaN and returns 0 both before and after.

A wider range shows the new behaviour. In [0, 255] the tolerance becomes 1.05e-6F × 255, about 2.68e-4. The input 255.0001F is stored as roughly 255.000107, so it clamps to 255.0 with a gap of about 1.07e-4, is accepted, and returns 1. With the old absolute tolerance the same overshoot would have produced NaN. An input of 300 in that range is off by 45, becomes NaN and returns 0, as a 1.5 does in the unit case.

NaN inputs keep their current handling. `!(NaN < min)` is true, so `clamped` takes the NaN. `NaN > max` is false, so it stays NaN. The absolute difference is NaN, and a comparison with NaN is false, so the explicit NaN assignment is skipped but the value is NaN anyway. The method writes NaN and returns 0. This holds for any valid range, not just [0, 1].

The comments need to follow the code. The file header currently says the second helper clamps into [0, 1] only, so it has to mention the general range and the scaled tolerance. The examples above the tolerance check currently describe only the unit case. I keep those examples, since they remain true for `clampToUnitFloat`, and add the [0, 255] case so the scaling is documented where it is applied. The semantics search in the other method does not touch any of this and stays as it is.

Tests should pin down several things. `clampToUnitFloat` must give identical outputs and return values for 1.0000005, 1.5, -0.2, NaN and exact 0 and 1. Values that overshoot a wide range by a few float steps must be clamped, not turned into NaN. Clearly out-of-range values must still become NaN. Negative ranges such as [-128, 127] need coverage, where the magnitude is taken from `min`. An inverted range, a NaN bound and an infinite bound must each throw. A degenerate range with `min == max` should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers: one walks a layout node's chain of nodes to find the first
  * SemanticsModifierNode and builds a result from that node's rootNode and the layout node's
- * configuration; the other clamps a float into [0, 1] and reports whether it lay within tolerance.
+ * configuration; the others clamp a float into [0, 1] or into any finite range [min, max] and
+ * report whether it lay within a tolerance that grows with the magnitude of the range's bounds.
  */
 package unnamed;
 
@@ -76,22 +77,42 @@
 
    // Clamps into [0, 1]; a value off by more than a small tolerance becomes NaN.
    public static final int clampToUnitFloat(float value, float[] out, int index) {
-      float clamped = 0.0F;
-      if (!(value < 0.0F)) {
+      return clampToRange(value, 0.0F, 1.0F, out, index);
+   }
+
+   // Clamps into [min, max]; a value off by more than a tolerance that grows with the magnitude of
+   // the bounds becomes NaN. For [0, 1] the tolerance is exactly the one clampToUnitFloat has always
+   // used. Inverted, NaN or infinite bounds are rejected.
+   public static final int clampToRange(float value, float min, float max, float[] out, int index) {
+      if (!(min <= max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+         throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+      }
+
+      float clamped = min;
+      if (!(value < min)) {
          clamped = value;
       }
 
-      if (clamped > 1.0F) {
-         clamped = 1.0F;
+      if (clamped > max) {
+         clamped = max;
       }
 
-      // Examples: 1.0000005 clamps to 1.0 within tolerance and returns 1; 1.5 and -0.2 end up off
-      // by 0.5 and 0.2, become NaN and return 0; a NaN input stays NaN and returns 0.
-      if (Math.abs(clamped - value) > 1.05e-6F) {
+      // Examples in [0, 1]: 1.0000005 clamps to 1.0 within tolerance and returns 1; 1.5 and -0.2 end
+      // up off by 0.5 and 0.2, become NaN and return 0; a NaN input stays NaN and returns 0.
+      // In [0, 255] the tolerance is about 2.68e-4, so 255.0001 clamps to 255.0 and returns 1,
+      // while 300 ends up off by 45, becomes NaN and returns 0.
+      if (Math.abs(clamped - value) > toleranceFor(min, max)) {
          clamped = Float.NaN;
       }
 
       out[index] = clamped;
       return !Float.isNaN(clamped) ? 1 : 0;
    }
+
+   // The base tolerance of 1.05e-6 suits bounds up to 1 in magnitude; wider bounds scale it by their
+   // largest magnitude so it stays well above the spacing between floats near those bounds.
+   private static float toleranceFor(float min, float max) {
+      float magnitude = Math.max(Math.abs(min), Math.abs(max));
+      return magnitude > 1.0F ? 1.05e-6F * magnitude : 1.05e-6F;
+   }
 }
